When an NFC authorization goes wrong, the log of YardAuthNfcViewModel says almost nothing. Exceptions are written with only their message, so an exception without one leaves no usable trace, and a failed send looks the same as a failed screen event. Ignored scans, the returned result and changes of the dialog state are not logged at all. The log should let us follow one scan from acceptance to outcome, including its duration and the reason the next scan is let through or ignored. The UID itself must stay out of the log. Dialog behaviour and analytics must not change.

The dialog has one flag, uidSent, that decides whether a scan is sent. setState recomputes it from the new state, so Loading and Success hold it at true and any other state releases it. That logic is fine. What is missing is a way to see it from outside: a user who holds a tag to the phone and gets no reaction could be stuck in any of several situations, and the log does not tell them apart.

The first blind spot is the guard at the top of sendUid. When uidSent is true the function returns without a trace. A second scan during Loading is expected to end there, but so is every later scan after an exception from the use case, because the state then stays at Loading. From the log alone, I cannot tell whether the reader delivered no UID or the view model dropped it.

The second blind spot is the exception handler. It passes throwable.message ?: String.empty() to Timber and drops the throwable itself, so the stack trace is lost. If the exception has no message, the text is empty, and Timber skips an empty message that comes without a throwable. The failure that leaves the dialog at Loading can therefore leave no log line whatsoever.

The handler in trackScreen has the same expression and the same tag. A warning that reads "timeout" could come from sending the UID or from reporting a screen event. The first one blocks the dialog, while the second one is harmless to the user, so the text has to say which operation failed. For trackScreen, the event is the useful detail, and for sendUid it is the scan.

The third gap is the result. A Success whose value is null is treated as a failure, as the comment after the call says, so the user probably sees the same error as for a Result.Failure. For diagnosis these are different cases: in one the call succeeds and brings nothing back, in the other it fails. I want the log to name them separately, and to name NoInternet too.

To connect the lines of one scan I give each accepted scan a number. scanNumber starts at 0 and is incremented only after the guard, so an ignored scan does not consume a number. The coroutine uses the local copy scan, which keeps its lines tied to the scan that started it. The line for an ignored scan mentions the last sent number, because that is normally the scan that still holds the flag.

Take a view model whose first scan passes the UID "04A1B2C3", and let the use case throw an IOException without a message. Under the present lines, the handler hands an empty string to Timber and nothing useful appears, and a second scan returns silently. Under the new lines, the log has "Scan #1 accepted, UID length is 8", then the posting of Loading with uidSent going from false to true, then a warning that scan #1 is stopped by an exception, with uidSent=true and the stack trace. The second scan adds "Scan ignored, uidSent is true, last sent scan is #1".

Now take a Success with a null value for the same UID. At present the log stays silent about it. With the new lines, the outcome reads "not confirmed, Success holds no value", together with the elapsed milliseconds. I log the outcome directly after the use case returns and before any handling of the result. If something in the handling throws afterwards, the outcome is already in the log and the handler's warning follows it, so the two causes can be separated.

That ordering also affects the wording of the warning. The handler covers the whole coroutine, and onSuccess calls trackEvent after it sets the success state, so an exception does not prove that the dialog is still at Loading. I therefore print the current uidSent and make no claim about the state. The comment about the use case itself remains correct: if that call throws, Loading stays and the flag stays true.

I considered releasing the flag or showing an error when the use case throws. That would change what the user sees, and the request is only about diagnostics, so the handler still just logs. I also considered rewriting the separate checks on the result as a single when that both logs and dispatches. The branch that names the outcome is enough, and leaving the dispatch alone keeps the risk low. Its else branch says "not handled", which would expose a result type that nobody treats.

The UID does not go into the log. It identifies the scanned tag, and its length is enough to notice an empty or truncated read. The duration comes from System.nanoTime(), because a wall clock can jump when the device corrects its time. TimeUnit converts the difference to milliseconds in a small helper, since both the outcome line and the warning need it.

The tag needs some care. Timber.tag applies to the next log call only, so a Tree kept in a field would lose the tag after its first use. I use a property with a getter, which sets the tag on every access. It has no backing field, and this matters because trackScreen probably also runs while the object is being constructed, where a field declared too late would still be null. With both handlers going through this getter, the import of empty is no longer needed.

Two more places complete the trail. setState logs the simple name of the state and the value of uidSent before and after, which explains directly why the next scan is accepted or ignored. The success delegate logs when it is called, just before it posts true to dismiss. A confirmed scan without that line means that the dialog never invokes the callback, which is otherwise indistinguishable from a problem in whoever observes dismiss. One limit remains: cancellation does not reach a CoroutineExceptionHandler, so a scan whose view model is cleared during the call shows an accepted line and no outcome.

The Dagger component builds this class from the state builder, the use case and the analytics provider, and none of that is affected. A test can plant a Timber tree that records its calls and replace the main dispatcher. It should pin down that an exception without a message yields a warning that carries the throwable, that a repeated scan during Loading is logged and does not reach the use case again, that a null Success and a Failure produce different outcomes, and that no recorded line contains the UID. It should also check that an exception from trackScreen names the event and leaves uidSent untouched.

@@ -3,7 +3,9 @@
  * returned Result to a DialogState from YardAuthStateBuilder, which is posted to authState. The
  * shared flag uidSent is recomputed by setState on every state change and decides whether sendUid
  * may run again. A success registers a callback that switches dismiss to true. Analytics calls are
- * made on creation and on the success and failure outcomes.
+ * made on creation and on the success and failure outcomes. Each scan that passes the uidSent guard
+ * gets a number, and the log lines about its start, its states and its outcome carry that number.
+ * The UID itself is never logged.
  */
 package net.calmelor.feature.yard_impl.presentation.auth.nfc
 
@@ -11,8 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.calmelor.extensions.empty
 import com.calmelor.extensions.getImmutable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -48,6 +50,21 @@
   var uidSent = false
   // endregion
 
+  // region Diagnostics
+  /**
+   * Number of the last scan that passed the guard in sendUid, or 0 before the first one. Ignored
+   * scans do not get a number.
+   */
+  private var scanNumber = 0
+
+  /**
+   * Timber.tag applies to the next log call only, so the tag is set again on each access. There is
+   * no backing field, so the property can also be used while init runs.
+   */
+  private val logger: Timber.Tree
+    get() = Timber.tag(YardAuthNfcViewModel::class.simpleName.orEmpty())
+  // endregion
+
   // region Life cycle
   init {
     // Runs once for each ViewModel instance, so the entry is counted once per instance rather than
@@ -59,18 +76,45 @@
 
   // region Public methods
   internal fun sendUid(uid: String) {
-    if (uidSent) return
+    if (uidSent) {
+      logger.d("Scan ignored, uidSent is true, last sent scan is #%d", scanNumber)
+      return
+    }
+
+    // The local copy ties the lines logged by the coroutine to the scan that started it.
+    val scan = ++scanNumber
+    val startedAt = System.nanoTime()
+    // Only the length is logged, because the UID identifies the scanned tag.
+    logger.d("Scan #%d accepted, UID length is %d", scan, uid.length)
 
     // Posting Loading sets uidSent to true before the coroutine starts, so a second scan that
     // arrives meanwhile returns at the guard.
     setState(authStateBuilder.buildLoadingState())
 
     // If the use case throws, the handler only logs a warning, so the state is left at Loading and
-    // uidSent stays true.
+    // uidSent stays true. The handler also receives exceptions thrown while the result is handled,
+    // so the current uidSent is logged as well.
     viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-      Timber.tag(YardAuthNfcViewModel::class.simpleName.orEmpty()).w(throwable.message ?: String.empty())
+      logger.w(
+        throwable,
+        "Scan #%d stopped by an exception after %d ms, uidSent=%b",
+        scan,
+        millisSince(startedAt),
+        uidSent
+      )
     }) {
       val result = sendNfcUidUseCase.invoke(uid)
+
+      // Logged before the result is handled, so the outcome is known even if the handling throws.
+      val outcome = when {
+        result is Result.Success && result.value != null -> "confirmed"
+        result is Result.Success -> "not confirmed, Success holds no value"
+        result is Result.Failure -> "not confirmed, Failure"
+        result is Result.NoInternet -> "no internet"
+        else -> "not handled"
+      }
+      logger.i("Scan #%d finished after %d ms: %s", scan, millisSince(startedAt), outcome)
+
       // Success counts only when its value is non-null; a Success holding null goes to onFailure
       // on the next check.
       if (result is Result.Success &&
@@ -86,7 +130,10 @@
   private fun onSuccess() {
     // The callback is registered on the builder before the success state is built, and it posts
     // true to dismiss.
-    authStateBuilder.setSuccessDelegate { _dismiss.postValue(true) }
+    authStateBuilder.setSuccessDelegate {
+      logger.d("Success delegate called for scan #%d, posting dismiss", scanNumber)
+      _dismiss.postValue(true)
+    }
     setState(authStateBuilder.buildSuccessState())
 
     trackEvent(AnalyticsEvent.YARD_AUTH_NFC_CONFIRMED)
@@ -117,10 +164,24 @@
     )
   }
 
+  /**
+   * Milliseconds since startedAt, which is a value of System.nanoTime().
+   */
+  private fun millisSince(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
   private fun setState(state: DialogState) {
+    val wasSent = uidSent
     // For example, Loading or Success sets the flag to true, while either error state sets it to
     // false, so after a failure or a lost connection the next scan is sent again.
     uidSent = state is DialogState.Loading || state is DialogState.Success
+    logger.d(
+      "Posting state %s for scan #%d, uidSent %b -> %b",
+      state::class.simpleName,
+      scanNumber,
+      wasSent,
+      uidSent
+    )
     // postValue allows calls from the coroutine; if several values are posted before the main
     // thread runs, only the last one is delivered.
     _authState.postValue(state)
@@ -135,9 +196,10 @@
   ) = analytics.get().trackApi().trackEvent(event, extra)
 
   internal fun trackScreen(event: ScreenEvent) {
-    // Screen tracking runs in viewModelScope; any exception is logged and not rethrown.
+    // Screen tracking runs in viewModelScope; any exception is logged with the event and not
+    // rethrown.
     viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-      Timber.tag(YardAuthNfcViewModel::class.simpleName.orEmpty()).w(throwable.message ?: String.empty())
+      logger.w(throwable, "Screen event %s was not tracked", event)
     }) {
       analytics.get().trackApi().trackScreen(event)
     }
